The contact picker forgets the user's search. If the contact list is delivered again while a search is open, the new list shows every contact even though the search box still holds the text. The search also disappears when the activity is recreated, for example on rotation: the search field is closed and the list is unfiltered. Text typed before the contacts arrive is also dropped. The picker should keep the search field's open state and query through list refreshes and recreation, so the visible list always matches the text in the box.

The picker's search is wired directly from the search view to the adapter. onQueryTextChange passes each query straight to adapter.getFilter().filter(s), but only when adapter is not null. Nothing records the query anywhere, so the text in the search box is the only copy of it, and the adapter's filter is the only place its effect lives.

setContacts builds a brand new ContactSelectAdapter on every call, and its own comment says so. A fresh adapter starts unfiltered. So if the list is delivered a second time while the user has typed, say, "an", the search box still reads "an" but the list goes back to every contact. The box and the list disagree until the user types another character. The contacts come from a message handler that casts the activity and calls setContacts with a friend status list, so a second delivery is a realistic case and not just a theoretical one.

The same gap shows up in two other situations. Text typed before the first setContacts call is thrown away, because the adapter is null at that point. The comment in onQueryTextChange accepts this openly. And on a configuration change the activity is rebuilt from scratch. onCreate reads only the theme, the title, the support-contact flag and the callback index. The menu is inflated again with a collapsed search item, so both the open search field and its text are lost.

The cure is to make the activity, rather than the view, own the search state. I will keep two fields: searchQuery, starting as the empty string, and searchExpanded, starting false. onQueryTextChange records every query in searchQuery before filtering. That means text typed before the adapter exists is kept, and setContacts can apply it once the list arrives. The expand listener sets searchExpanded to true. The collapse listener sets it to false, clears searchQuery, and resets the filter when an adapter exists, so the stored state matches what the user sees after closing the search.

In setContacts, after listView.setAdapter(adapter), a non-empty searchQuery is passed to the new adapter's filter. Nothing else in setContacts changes. The adapter is still replaced on every call, and the empty-state frame is still set up only while getEmptyView returns null. The method's doc comment has to mention the reapplied query, because it currently describes only the replacement and the empty frame.

For recreation I will add onSaveInstanceState, calling super first and then storing the query and the expanded flag under two private key constants. onCreate reads them back when savedInstanceState is not null. It guards against a missing string, so searchQuery never becomes null, because that field is later passed to length(). The restore happens after the title and support-contact checks. A launch without the required extras still throws the same Errors with the same messages.

The menu side needs care. In onCreateOptionsMenu, after the listeners and the hint are set, a restored searchExpanded re-expands the item through MenuItemCompat.expandActionView and then puts the query back with setQuery(restoredQuery, false). The order matters. Expanding the support SearchView probably clears its text field, and that clearing reaches onQueryTextChange with an empty string, which would overwrite searchQuery. So I copy the query into a local before expanding and set it from the local afterwards. Passing false keeps it from counting as a submit. The resulting text change goes through onQueryTextChange, which stores the query again and filters the adapter if there is one.

I considered re-querying the SearchView for its text inside setContacts instead of keeping a field. The view does not exist before onCreateOptionsMenu runs, and it is rebuilt on recreation, so it cannot carry state across the events that matter here. A field also cannot drift, because every text change passes through onQueryTextChange, the one query text listener this activity registers.

I also considered storing the contact list itself in the saved state to avoid the extra round trip. That would touch the request codes and the contact objects' storage, which is more than this task needs. onConnected already sends a request after recreation, either directly from onCreate when serviceClient is bound or later through the connection callback. The contacts come back through setContacts, and the restored query is applied to them there.

Ordering after recreation can go two ways, and both must work. If setContacts runs before the menu is built, the restored query filters the new adapter right away. Then the expand clears the text and filters with "", and setQuery filters with the restored text again. Calls on the same Filter are probably handled in order, so the last request, the restored query, decides the list. If the menu is built first, the query is stored through onQueryTextChange while adapter is still null, and setContacts applies it later. Either way the list ends up matching the box.

Here are two concrete cases. Today, with "an" typed and a second setContacts call arriving, the list shows all contacts under a box reading "an". With the change, searchQuery is "an", the new adapter is filtered with "an" right after setAdapter, and only matching contacts show. Second case: rotate with the search open on "jo". Today the recreated screen has a collapsed search and the full list. With the change, searchExpanded is true and searchQuery is "jo" after onCreate. The menu re-expands with "jo" in the box, and the delivered contacts are filtered with "jo".

A few edge cases remain. An open search with empty text restores as an open, empty field, and setContacts skips filtering because the length is zero. Collapsing clears the query, so a later refresh shows the full list, as it should. The empty-state frame behaves as before: if a query matches nothing, the list view probably still shows that frame, which is unchanged. If onCreateOptionsMenu runs again while searchExpanded is true, the item is re-expanded with the stored query, which keeps the new menu consistent with the stored state.

Nothing a caller relies on changes. setContacts keeps its signature and still installs a new adapter. onItemClick still resolves positions through the current adapter, which is now the filtered one, just as it is after typing today. The request codes, the intent extras and the callback selection are untouched.

A test should pin down three things. First, calling setContacts twice after typing a query leaves the second adapter filtered by that query. Second, typing before the first setContacts call filters the list once it arrives. Third, recreating the activity with an open search restores both the expanded item and its text, and a collapsed search restores with the full list.

@@ -42,6 +42,14 @@
     private boolean showSupportContact;
     private ContactSelectCallback callback = null;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    // The search state is kept here rather than only in the search view, so that it survives a
+    // new adapter from setContacts and a recreation of the activity.
+    private String searchQuery = "";
+    private boolean searchExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +74,14 @@
         // The default true is never used, because the containsKey check above already threw when
         // the extra was absent.
         showSupportContact = extras.getBoolean("show_support_contact", true);
+
+        // A search that was open before a configuration change is reopened when the menu is
+        // created, and its query is applied to the list once the contacts arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         setupActionBar(titleId);
 
@@ -122,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onConnected() {
         // The request code sent depends only on showSupportContact.
         if (showSupportContact) serviceClient.sendCode(15);
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Replaces the adapter on every call. The empty-state frame is set up only on the first call,
-     * since afterwards getEmptyView is no longer null.
+     * Replaces the adapter on every call and applies the current search query to the new
+     * adapter, so a refreshed list stays filtered. The empty-state frame is set up only on the
+     * first call, since afterwards getEmptyView is no longer null.
      */
     public void setContacts(List<Contact> contacts) {
         adapter = new ContactSelectAdapter(ContactSelectActivity.this, contacts);
@@ -156,6 +180,9 @@
             });
         }
         listView.setAdapter(adapter);
+
+        // A fresh adapter shows every contact, so the query in the search box is applied again.
+        if (searchQuery.length() > 0) adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -171,6 +198,15 @@
         sv.setOnQueryTextListener(this);
 
         sv.setQueryHint(getString(R.string.search));
+
+        // Reopens a search that was open before a configuration change. Expanding clears the
+        // text of the search view, which reaches onQueryTextChange, so the saved query is kept
+        // aside and set again afterwards.
+        if (searchExpanded) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            sv.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -195,11 +231,17 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
+        searchExpanded = true;
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        // Closing the search drops the query, so the full list is shown and later refreshes are
+        // not filtered.
+        searchExpanded = false;
+        searchQuery = "";
+        if (adapter != null) adapter.getFilter().filter(searchQuery);
         return true;
     }
 
@@ -210,8 +252,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing before setContacts has run does nothing, because there is no adapter to filter
-        // yet.
+        // The query is always stored. Typing before setContacts has run filters nothing yet,
+        // because there is no adapter, but setContacts applies the stored query when it does.
+        searchQuery = s;
         if (adapter != null) adapter.getFilter().filter(s);
         return true;
     }
